Once ZoomImageView is zoomed in, dragging with one finger does nothing: the image only moves while two fingers are down. To look at another part of an enlarged picture, the user has to keep pinching, which easily changes the zoom as well.

Let a single finger drag the zoomed image. An axis on which the image does not exceed the view should stay put, and dragging must never open a gap at an edge. Lifting one finger of a pinch should let the other carry on dragging without a jump. Slow drags should track the finger too.

The move branch does its work only when touchMode is 2 and the event carries more than one pointer. A move with one finger fails that test, falls through to invalidate() and redraws the same displayRect. The comment above the condition says as much. ACTION_DOWN is an empty case that goes straight to break, so the view does not even remember where a single finger landed. Zooming in is therefore possible, but exploring the enlarged image takes a second finger throughout.

The missing piece is small: an anchor point for the single finger, and a shift of displayRect by how far the finger has gone since. Zoom does not enter into it, because a one-finger drag leaves the size of the rectangle alone. That is why I prefer a separate shift over feeding one-finger events through the pinch code. That code starts from the spacing between two pointers, and a lone finger has no spacing. A drag that only offsets the rectangle also cannot alter the scale by accident.

I can reuse firstPoint as the anchor, since it already holds the first pointer's position during a pinch and the two gestures never run at once. ACTION_DOWN sets touchMode to 1 and stores the finger there. A later pointer-down should still switch to the pinch mode exactly as now, and the two-finger condition itself stays as it is. No new field is needed, only a meaning for the value 1, which deserves a comment because the modes are bare numbers.

The file's opening comment states the rule for the rectangle: on an axis where the image is larger than the view it keeps covering the view, and otherwise it is centred. A drag has to respect the same rule, so I limit the movement per axis before applying it. If the rectangle's extent is no larger than the view, the allowed movement is 0, which preserves the centring. Otherwise the movement may not exceed the distance that brings the near edge to 0, nor the distance that brings the far edge to the view size. One small static function can serve both axes.

Take a 1000x1000 view with displayRect at 0 to 1000 vertically and -500 to 1500 horizontally, and a finger that moves from (400, 300) to (520, 340). Under the present lines the rectangle is unchanged and the view merely redraws. With the new behaviour the horizontal delta of 120 lies between the limits of -500 and 500, so the rectangle becomes -380 to 1620. The vertical delta of 40 is dropped because the height of 1000 does not exceed the view's 1000.

From the same starting rectangle, a single move of 700 to the right is cut to 500, giving 0 to 2000, so no gap opens on the left. The anchor still advances by the full 700. That matters when the user reverses: moving back by 10 pixels shifts the image by 10 at once. If the anchor advanced only by the 500 actually applied, the finger would first have to retrace the 200 that were swallowed at the edge.

Slow movement needs some care as well. displayRect holds integers while touch coordinates are floats, so the delta has to be truncated. If I stored the raw finger position after each event, a drag made of 0.6 pixel steps would truncate to 0 every time and the image would never move. Advancing the anchor by the truncated amount keeps the remainder: after the first step the delta is 0.6 and nothing happens, and after the second it is 1.2 and the image moves by 1.

The handover from pinch to drag is the other trap. The comment under ACTION_UP notes that POINTER_UP leaves touchMode at 2, so a one-finger move can arrive in that mode. The finger that remains may not be the one firstPoint describes. If the fingers were at x 200 and 700 and the first one lifts, treating the next move as a drag would throw the image sideways by 500. So a one-finger move arriving in any mode but 1 only records the position and sets the mode to 1, and dragging starts with the next move. This also avoids working out in POINTER_UP which pointer is leaving.

Three comments become false and have to follow: the opening description of what changes displayRect, the remark that single-finger moves only redraw, and the one about the pointer count check skipping them. The redraw after each move stays where it is, so the drag needs no extra invalidate(). If the view sits inside a scrolling parent, that parent can probably still claim a drag for itself; I leave that policy alone, since it depends on the screen.

A test should pin the two horizontal cases above plus a drag to the left, where a move of -700 stops at -1000 to 1000. It should also check that an image no larger than the view stays put, that fractional steps accumulate, and that the first move after a finger lifts from a pinch leaves the rectangle where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a base bitmap, or an overlay bitmap in its place when one is set and not recycled, fitted
- * and centred in the view, and lets two fingers zoom between 1x and 5x. displayRect is the
- * on-screen rectangle the bitmap is stretched into. computeFit sets it for the unzoomed fit, and
- * each two-finger move rebuilds it from the zoom, the fixed pinch midpoint and the first finger's
- * movement. On an axis where the zoomed image is larger than the view, the rectangle is kept
- * covering the view; where it is smaller, the rectangle is centred.
+ * and centred in the view, and lets two fingers zoom between 1x and 5x and one finger drag the
+ * zoomed image. displayRect is the on-screen rectangle the bitmap is stretched into. computeFit
+ * sets it for the unzoomed fit, each two-finger move rebuilds it from the zoom, the fixed pinch
+ * midpoint and the first finger's movement, and each one-finger move shifts it. On an axis where
+ * the zoomed image is larger than the view, the rectangle is kept covering the view; where it is
+ * smaller, the rectangle is centred.
  */
 package com.galnovio.graphlibray.view;
 
@@ -97,6 +98,31 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Shifts displayRect by a one-finger move to the given point. firstPoint advances only by whole
+	 * pixels, so the fractions of a slow drag add up instead of being lost. It advances even when
+	 * the image is held at an edge, so dragging back moves the image at once.
+	 */
+	private void panTo(float x, float y) {
+		int xDirection = (int) (x - firstPoint.x);
+		int yDirection = (int) (y - firstPoint.y);
+		firstPoint.offset(xDirection, yDirection);
+		displayRect.offset(
+				limitPan(xDirection, displayRect.left, displayRect.right, viewWidth),
+				limitPan(yDirection, displayRect.top, displayRect.bottom, viewHeight));
+	}
+
+	/**
+	 * Returns how much of delta the range start to end can move and still cover 0 to viewSize. A
+	 * range no larger than the view is centred and does not move at all.
+	 */
+	private static int limitPan(int delta, int start, int end, int viewSize) {
+		if (end - start <= viewSize) {
+			return 0;
+		}
+		return Math.max(viewSize - end, Math.min(-start, delta));
 	}
 
 	// 记录两个触点的坐标
@@ -187,6 +213,9 @@
 		// Always returns true so the view keeps receiving the rest of the gesture.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// touchMode is 1 while one finger drags and 2 once a second finger has come down.
+			touchMode = 1;
+			firstPoint.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// The midpoint stays fixed for the whole pinch and serves as the zoom anchor.
@@ -196,8 +225,8 @@
 			lastSpacing = spacing(event);// 记录当前两触点间距离
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Single-finger moves only redraw. The rectangle changes only while two fingers are
-			// down after a pointer-down.
+			// Two fingers down after a pointer-down zoom and pan. One finger alone only pans, on
+			// the axes where the image is larger than the view.
 			if (touchMode == 2 && event.getPointerCount() > 1) {
 				// 当前两触点间距离
 				float newSpacing = spacing(event);
@@ -297,13 +326,22 @@
 				displayRect.bottom = bottom;
 				// 记录当前两触点间距离
 				lastSpacing = newSpacing;
+			} else if (event.getPointerCount() == 1) {
+				if (touchMode == 1) {
+					panTo(event.getX(), event.getY());
+				} else {
+					// One finger is left from a pinch, and it may not be the one in firstPoint.
+					// Only record it here, so that the image does not jump.
+					touchMode = 1;
+					firstPoint.set(event.getX(), event.getY());
+				}
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			invalidate();
-			// Lifting the last finger ends the pinch. POINTER_UP leaves touchMode at 2, but the
-			// pointer count check skips one-finger moves.
+			// Lifting the last finger ends the gesture. POINTER_UP leaves touchMode at 2, and the
+			// next one-finger move turns the pinch into a drag.
 			touchMode = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
